On the language screen, a language whose name carries a region or script, such as "pt-BR", "zh_TW", "pt-rBR" or "zh-Hant-TW", is not applied properly. The whole name ends up as the language code, so the app gets a locale with no region that matches no translation. After choosing such a language, the user should get that language together with its region and script, both in the process default locale and in the activity's resources. Plain names such as "fr", and names that are not language tags, must behave as today. The saved preference values must not change.

When a row is chosen, the handler stores the name through selectedLanguageKey, sets isLanguageSelected, and then builds the locale with Locale(language). That locale goes to Locale.setDefault and, as the header comment says, to the activity's resource configuration as well. The one-argument Locale constructor treats its whole argument as the language code. It lowercases the string, but it neither splits it nor validates it, so a region or script inside the name never reaches the country or script field.

For "fr" this is correct: the language is "fr" and the country is empty. For "pt-BR" the present line gives a locale whose language is "pt-br" and whose country is empty. No language has that code, and toLanguageTag() on such a locale returns "und". Resource lookup therefore has nothing to match and probably falls back to the default strings, although the choice has been saved as if it had worked. "zh_TW" fails in the same way, with "zh_tw" as its language. No exception is thrown, so the only symptom is a screen in the wrong language. I still have to check which names the language list really contains, but the handler should not depend on all of them being bare codes.

I want the conversion in one small private function that takes the name and returns the locale. Splitting the name by hand and calling the two-argument constructor would cover "pt-BR", but it would put the script of "zh-Hant-TW" into the country field. Locale.Builder.setLanguageTag already knows the order and shape of the subtags, so I let it do the parsing. I prefer it to Locale.forLanguageTag because it throws IllformedLocaleException on a malformed tag, whereas forLanguageTag silently drops the part it cannot read. With the exception I can tell a real tag from some other text that happens to contain a hyphen.

Two spellings need normalising before the parse. Underscores become hyphens, because Java locale names use the former and language tags the latter. Android resource folders also write the region with a leading "r", as in "pt-rBR". That form must not reach the builder unchanged: "rBR" is three letters long, so it would be read as an extended language subtag and would replace "pt" as the language. The pattern removes the "r" only when it is lowercase and two capital letters follow it at the end of the name, so ordinary subtags are not touched.

With the new lines, "pt-BR", "pt_BR" and "pt-rBR" all give language "pt" and country "BR", and "zh-Hant-TW" gives language "zh", script "Hant" and country "TW". "fr" contains no separator and returns early through the same Locale(name) call as today. A name such as "Chinese-Simplified" is not a well-formed tag, because its second part has ten letters. The builder rejects it, and the fallback again produces what the present line produces.

The stored value stays the raw name, because only the locale built from it changes. This matters because other code probably reads the saved name back. If something at start-up also passes it to the one-argument constructor, it has the same weakness and needs its own check. ClubLanguageActivity creates the handler with type 0 for the next button and type 1 for the back button, and neither call is affected. The header comment says that the locale is switched to the name itself, so I reword it to say that the region and script are included.

A test should choose a row for each spelling and check the language, script and country of Locale.getDefault() afterwards. It should also pin "fr" and one malformed name to the result of Locale(name), and check that the saved string is still exactly the row's name. One visible side effect is intended: code that formats dates or numbers with the default locale will now follow the chosen region.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons on the language screen. Type 0 reads the row chosen in the activity's
  * ClubLanguageAdapter and saves its name in two preference stores. It then switches both the
- * process default locale and the activity's resource configuration to that name. After that it
+ * process default locale and the activity's resource configuration to the locale that the name
+ * stands for, including its region and script if it has them. After that it
  * starts ClubLoadingData with an ActionCallback of type 11, and if nothing is chosen it shows a
  * toast instead.
  */
@@ -16,6 +17,7 @@
 import com.brilevia.gallery.adapter.ClubLanguageAdapter
 import com.brilevia.gallery.async.ClubLoadingData
 import com.brilevia.gallery.model.ClubLanguage
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 /**
@@ -43,7 +45,9 @@
                     val instance = SharedPref.getInstance()
                     instance.preferences.edit().putString(instance.selectedLanguageKey, language).apply()
                     sharedPref.edit().putBoolean("isLanguageSelected", true).apply()
-                    val locale = Locale(language)
+                    // The stores keep the name as it is; only the locale needs it split into
+                    // language, script and region.
+                    val locale = localeFor(language)
                     Locale.setDefault(locale)
                     val resources = activity.getResources()
                     val configuration = resources.getConfiguration()
@@ -63,4 +67,30 @@
             }
         }
     }
+
+    /**
+     * Returns the locale that a language name stands for. A plain name is the language itself.
+     * A name with further subtags, such as "pt-BR", "pt_BR", "pt-rBR" or "zh-Hant-TW", is split
+     * so that its region and script reach the locale as well.
+     */
+    private fun localeFor(name: String): Locale {
+        // Java locale names join the subtags with "_", language tags with "-".
+        val dashed = name.replace('_', '-')
+        if ('-' !in dashed) {
+            return Locale(name)
+        }
+        // Left in place, the "r" of a resource folder name would turn the region into a language.
+        val tag = dashed.replace(RESOURCE_REGION, "-$1")
+        return try {
+            Locale.Builder().setLanguageTag(tag).build()
+        } catch (e: IllformedLocaleException) {
+            // The name is not a language tag, so it is taken whole, like a plain name.
+            Locale(name)
+        }
+    }
+
+    private companion object {
+        /** The region at the end of a resource folder name, for example "-rBR" in "pt-rBR". */
+        val RESOURCE_REGION = Regex("-r([A-Z]{2})$")
+    }
 }
